The bulk actions for the alerts list always offer both enable and disable, even if every alert is already enabled or already disabled, so one choice does nothing. Let code that knows the alerts' states have the pointless one left out. Existing callers must keep today's actions.

The bulk actions are put together from a context and a revision number only. Neither says anything about whether the alerts in the list are enabled or disabled, so the enable and disable actions are both requested every time. The only thing that can drop one of them is removeNulls, when a create call yields no action. On a list where every alert is already enabled, the user is still offered an enable action that has nothing to change.

The missing piece is information that only the caller can have. UxAlertsQuery calls this helper with its query context and revNumber, and it probably has the rows at hand when it does so. I therefore let the caller pass two facts: whether any alert is disabled and whether any is enabled. Looking the states up from the context inside the helper would risk describing a different revision from the one the actions are tied to. Filtering the finished list afterwards would mean recognising individual actions in it, which is clumsier than not creating them. The two-argument form has to stay for the existing call, and it passes true for both facts, because a caller that says nothing about states must still get both actions.

Take a list with three enabled alerts and no disabled one. Today the helper requests enable, disable, run now and delete. With anyDisabled false and anyEnabled true it requests disable, run now and delete. A mixed list passes true twice and gets all four in the same order. If both are false, only run now and delete are requested; I leave those two unconditional because neither flag says anything about them.

A test should pin down the four flag combinations, the unchanged order, and that the two-argument call matches the true, true case. The alerts list itself shows no difference until its query passes the states, which is a separate step. The class description also needs a sentence on this choice.

@@ -4,6 +4,7 @@
  * actions. Upload is offered only when the caller is authorized both for this query and for file
  * upload. Static helpers build the action that opens this list and the bulk actions for selected
  * rows. The bulk actions are tied to the scheduler revision number that UxAlertsQuery supplies.
+ * A caller that knows the alert states can have a pointless enable or disable action left out.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -110,12 +111,25 @@
 	@Nullable
 	public static List<UxAction> createMultiSelectionActions(UxQueryContext context, int revNumber) {
 
+		// The alert states are not known here, so both enable and disable are offered.
+		return createMultiSelectionActions(context, revNumber, true, true);
+	}
+
+	@Nullable
+	public static List<UxAction> createMultiSelectionActions(UxQueryContext context, int revNumber,
+			boolean anyDisabled, boolean anyEnabled) {
+
 		// Bulk actions in order: enable, disable, run now and delete. Each one carries the
-		// revision it was built for.
+		// revision it was built for. Enable needs a disabled alert to act on, and disable an
+		// enabled one.
 		List<UxAction> actions = new ArrayList<>();
 
-		actions.add(UxEnableAlertsQueryMeta.createAction(context, revNumber));
-		actions.add(UxDisableAlertsQueryMeta.createAction(context, revNumber));
+		if (anyDisabled) {
+			actions.add(UxEnableAlertsQueryMeta.createAction(context, revNumber));
+		}
+		if (anyEnabled) {
+			actions.add(UxDisableAlertsQueryMeta.createAction(context, revNumber));
+		}
 		actions.add(UxRunNowAlertsQueryMeta.createAction(context, revNumber));
 		actions.add(UxDeleteAlertsQueryMeta.createAction(context, revNumber));
 
